The trip statistics always split days at midnight, in local time. One evening's driving is therefore divided when the last trip home starts at 00:40: that trip lands on the next day, and on the first of a month it even lands in another month. Day and month totals then do not match how people think of an outing.

Let whoever sets up the trip statistics collector choose the local hour at which a new day begins, from 0 to 23, and reject anything else. Trips before that hour count towards the previous day. Without a choice, grouping stays by calendar day.

The trip branch of the collector builds its groups from two formatted strings. `fmtMonth` turns a trip's `startTs` into a `yyyy-MM` key and `fmtDay` turns the same timestamp into a `dd.MM` key, both in the device's default time zone. Nothing comes between the timestamp and the formatter, so the only possible day boundary is midnight. That is a reasonable default, but it splits a late outing in two, and the kilometre and energy sums of both days follow that split.

Take a trip out at 23:10 on 14 March 2024 and the trip home at 00:40 on 15 March. With the present lines the keys are `14.03` and `15.03`, so the outing appears as two days. With a day start of 4, the first trip keeps `14.03` because its hour, 23, is not below 4. The second trip has hour 0, moves back one day and also gets `14.03`. Both trips then feed the same day's totals.

The month key needs the same treatment, and this is the part that is easy to miss. A trip at 00:40 on 1 March 2024 should count on 29 February, so its keys must become `2024-02` and `29.02`. If I moved only the day, the trip would sit under `2024-03` with a day labelled `29.02`. So both `groupBy` calls go through one private function, `statsDayOf`, which returns the date a trip is counted on. The formatters themselves stay as they are.

The simplest alternative is to subtract the chosen number of hours from `startTs` before formatting. That is wrong around daylight saving changes. On a night when the clock jumps from 02:00 to 03:00, 04:30 local time is only three and a half elapsed hours after midnight. Subtracting four hours would push that trip into the previous day, although its clock time is past the boundary. I compare `HOUR_OF_DAY` from a `Calendar` with the chosen hour instead, and step back one calendar day only when the hour is lower. The calendar uses the default time zone, as the formatters do, so both agree on the local date.

The choice belongs on the collector, because the collector does the grouping. I add `dayStartHour` as a third constructor parameter with a default of 0. Calls that pass only a target and an id, such as those for the music status line and the voice safety check, keep compiling and get the default of 0. The constructor that takes a `TrackingService` delegates with two arguments, so it picks up the default as well. I could read the hour from the view-model state next to the filter, but that would need a new field on a state class outside this file, and a constructor value is enough for this purpose.

With the default, `statsDayOf` returns the plain `Date(startTs)` before it touches a calendar. The keys are then exactly the ones the present lines produce, and the common case does not pay for an additional object per trip. With another hour, each trip creates a calendar once for the month key and once for the day key. That is acceptable here, because every emission already formats each trip twice in the same way.

Values outside the clock deserve a clear failure. An hour of 24 would move every trip back a day, and an hour of -1 would move none, which would look like a setting that is silently ignored. An `init` block therefore uses `require` with the range 0 to 23, and a bad value throws `IllegalArgumentException` when the collector is built. This check applies to every id, but only a caller that passes the third argument can trip it.

The boundary itself is exclusive on the early side. With a day start of 4, a trip at 03:59 belongs to the previous day, and one at 04:00 belongs to its own day. The trips themselves are not modified: the shifted date serves only as a grouping key, and `startTs` keeps its real value. The comment above the formatters says that the keys follow the device zone. That remains true, but I extend it to say that the configured day start applies too.

The hour is fixed when the collector is created, so a user-facing setting would have to start a new collection to take effect. The code that sets up the trip statistics still has to pass a value before anyone sees different groups, and where that value comes from is a separate decision. Any code that treats a day label as the calendar date of each trip in the group should be checked before a non-zero hour is used, since that assumption would no longer hold.

A test should fix the default time zone and emit the same trips with day starts of 0 and 4. I would pin the 00:40 trip joining the previous evening, 03:59 and 04:00 on either side of the boundary, and the 1 March trip appearing under `2024-02`. A night with a clock change is worth one case, because it separates this approach from plain subtraction. Finally, -1 and 24 should be rejected, while 0 and 23 are accepted.

@@ -4,7 +4,8 @@
  * trips, places and battery snapshots into view-model or repository state. Ids 1 and 0 show a
  * status string, and any other id runs a speed check that can stop voice playback. A mismatched id
  * and target makes the cast throw. In the tick pipeline, steps share fields on the service in a
- * fixed order, and the first step that throws is logged and ends that tick.
+ * fixed order, and the first step that throws is logged and ends that tick. For trips, the hour at
+ * which a new day begins can be chosen, so that late drives count towards the evening before.
  */
 package app.settings
 
@@ -35,8 +36,22 @@
 /**
  * Flow collector shared by several call sites; [id] selects what is done with each emitted value
  * and [target] is the object it acts on.
+ *
+ * [dayStartHour] is the local hour, 0 to 23, at which a new day begins in the trip groups of id 8.
+ * A trip that starts before that hour is counted on the previous calendar day, and in that day's
+ * month. The default of 0 groups by plain calendar days. All other ids ignore it.
  */
-class TrackingLambda(val target: Any?, val id: Int) : FlowCollector<Any?> {
+class TrackingLambda(
+    val target: Any?,
+    val id: Int,
+    val dayStartHour: Int = 0,
+) : FlowCollector<Any?> {
+
+    init {
+        // 24 would move every trip back a day and a negative hour would move none, so both are
+        // refused here instead of giving misleading groups later.
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+    }
 
     /**
      * Always sets id 5, so every value this collector receives is handled by processTick.
@@ -303,6 +318,25 @@
     }
 
     /**
+     * Returns a date on the day that a trip starting at [startTs] is counted on. It serves only as
+     * a grouping key, so the trip keeps its real start time. For example, with a dayStartHour of 4,
+     * a start at 00:40 on 1 March gives the last day of February, while 04:00 stays on 1 March.
+     */
+    private fun statsDayOf(startTs: Long): java.util.Date {
+        val start = java.util.Date(startTs)
+        if (dayStartHour == 0) return start
+
+        // The local clock hour is compared, and whole calendar days are moved. Subtracting hours
+        // from the timestamp would be off on nights when the clock changes.
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = start
+        if (calendar.get(java.util.Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
+
+    /**
      * The list casts are unchecked, so a list with the wrong element type passes here and only
      * throws when an element is used.
      */
@@ -327,15 +361,16 @@
                 val filtered = sessions.filter(keep)
 
                 // SimpleDateFormat uses the default time zone, so the month and day keys follow
-                // the device zone. The yearless day key is unique only because days are grouped
-                // inside a month.
+                // the device zone. Both keys are built from statsDayOf, so a trip moved to the
+                // previous day by dayStartHour also moves to that day's month. The yearless day
+                // key is unique only because days are grouped inside a month.
                 val fmtMonth = java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US)
                 val fmtDay = java.text.SimpleDateFormat("dd.MM", java.util.Locale.US)
 
                 // groupBy keeps the incoming order of the keys.
-                val byMonth = filtered.groupBy { fmtMonth.format(java.util.Date(it.startTs)) }
+                val byMonth = filtered.groupBy { fmtMonth.format(statsDayOf(it.startTs)) }
                 val months = byMonth.map { (yearMonth, monthSessions) ->
-                    val byDay = monthSessions.groupBy { fmtDay.format(java.util.Date(it.startTs)) }
+                    val byDay = monthSessions.groupBy { fmtDay.format(statsDayOf(it.startTs)) }
                     val days = byDay.map { (date, daySessions) ->
                         val dayKm = daySessions.sumOf { it.distanceKm ?: 0.0 }
                         val dayKwh = daySessions.sumOf { it.kwhConsumed ?: 0.0 }
